In the screening form, a picked image is decoded and written to app storage again each time the form redraws, so one attachment can leave many JPEG copies behind and the path to submit keeps changing. Backing out of the picker hides the picture but keeps its path. A picked image should be saved once, and cancelling should leave the current attachment as it was. Copies that are replaced, abandoned with the form or only partly written should not stay on the device, and a failed write must never count as an attachment. Submitted files must be kept.

The root of this is where the work happens. The picker's result handler only stores the Uri through setSelectedUri, and the decoding and saving sit in the body of the form, inside the block that runs whenever getSelectedUri(result) is not null. Code in a composable body runs on every recomposition, so handleSamplingAndRotationBitmap and saveImage run on every recomposition as well. Nothing there remembers that the same picture has already been handled.

The effect is easy to trace, because saveImage names its file after the current epoch milliseconds. Suppose a picture is picked and the form draws at 1700000000000: the file 1700000000000.jpg appears and filePath points at it. If the form recomposes at 1700000005000, perhaps because the agreement is ticked, the same picture is decoded again, 1700000005000.jpg is written, and filePath moves to the second file. The first one stays in filesDir with nothing referring to it.

It may be worse than one copy per interaction. The assignment to filePath.value is a state write made during composition, and the comment beside the state says isSubmitEnabled checks that same path. Since each save yields a new name, the value really does change each time, so the write probably invalidates the form and asks for another pass, which saves again. I don't need to settle how far that goes in practice; a file write simply does not belong in composition.

Cancelling the picker has a separate fault with the same origin. The handler receives a null Uri and stores it, so the image block stops drawing. filePath is not touched by that, so it still holds the last saved path. With a saved path ending in 1700000000000.jpg, backing out leaves a form that shows no picture yet would submit that file. The screen and the submission disagree, and the user has no way to tell.

So I want the decode and the save to happen in response to the pick. A plain function, onImagePicked, takes the Uri and the three pieces of state, and the launcher's onResult calls it. The form then only draws a remembered preview bitmap. For the first example this gives one file, 1700000000000.jpg, and the recomposition at 1700000005000 merely draws the bitmap already in memory, leaving filePath alone.

The code also suggests a smaller alternative: keep the Uri as the trigger, remember the bitmap keyed on it, and save from an effect keyed on it. That would stop the repeats, but it leaves a short gap in which the new Uri is set while filePath still names the old file, and the decode would remain in composition. Handling the pick as an event updates the Uri, preview and path together, and it matches onDateSet, which already treats the picked date as a plain function over MutableState values.

A null Uri now returns at once, so cancelling keeps the picture, the Uri and the path as they were. In the second example the form goes on showing the picture behind 1700000000000.jpg, and that is the file it would submit. Clearing everything on cancel would also be consistent, but backing out of a picker normally means no change, and wiping a good attachment would force the user to choose it again.

I keep the Uri state because it has a real use in the handler. If the picked Uri equals the selected one and a path is already saved, there is nothing to do and a second decode would be waste. If the earlier save failed, the path is an empty string, so the same Uri goes through again and the user gets a retry. That also keeps setSelectedUri and getSelectedUri in use with their signatures intact, which matters because they are public top-level functions.

Order matters inside the handler. Decoding comes first, so if it throws, the existing attachment is still whole; whether handleSamplingAndRotationBitmap can throw, and on what input, still has to be checked, and I don't alter that here. Next the previously saved copy is deleted, and only then is the new one written. Deleting before saving is deliberate: names have millisecond resolution, and deleting afterwards could in theory remove the new file if both names matched.

Copies also get orphaned when the form goes away with an attachment nobody submitted. filePath lives in a plain remember, so once the form leaves the composition the path is lost and the file can never be reached again. A DisposableEffect keyed on Unit deletes whatever filePath holds at disposal. It doesn't cover the process being killed, since no disposal runs then, but closing that gap would need a sweep of the directory, and I would not risk one without knowing what else is stored there.

The submitted file is the one thing that must survive. On submit, the click handler sets filePath to null in the same pass that resets the other inputs. Any later disposal or pick therefore sees null, and discardImage does nothing for a null or blank path. If the submission makes the form disappear, its effect has nothing to delete. The preview has to be reset there too, otherwise the old picture would linger above an empty form, and the comment describing the reset should mention it.

saveImage itself has two weak spots. It closes the stream only on the success path, so an exception leaves it open and may leave a partial file. It also ignores the boolean that Bitmap.compress returns, so an unsuccessful compression still yields an absolute path that looks like a valid attachment. I wrap the stream in use, return the path only when compress gives true, and otherwise delete the file and return the empty string. Callers already know that empty result as failure, so the contract holds. The explicit flush goes, because FileOutputStream does no buffering of its own.

When a save fails, the new picture is still shown and the path is empty, so submit stays disabled, just as the present comment describes. I keep that rather than restoring the earlier attachment, because showing one picture while holding another is the very mismatch I am removing. Decoding and compressing still run on the main thread, only once per pick instead of once per recomposition. Moving them to the background would need a loading state and a rule for submitting meanwhile, which is a separate decision.

Tests should pin the handler down with plain MutableState values and a real context: one pick leaves exactly one new file; a null Uri changes none of the three states; a second, different Uri leaves only the second file; repeating the same Uri keeps the path. For the form, recomposing after a pick must create no further file, disposal must remove an unsubmitted copy, and a submitted path must still exist after disposal. A recycled bitmap won't do for the failure case, since compress throws on it, so I would point filesDir at an unwritable location and expect an empty string.

@@ -36,6 +36,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -271,6 +272,47 @@
 }
 fun getSelectedUri(result: MutableState<Uri?>): Uri? = result.value
 
+/**
+ * Handles one answer from the image picker: the image is decoded and saved here, once per pick, so
+ * that recomposition only has to draw the preview. A null uri means the picker was cancelled and
+ * leaves the current attachment as it is.
+ */
+fun onImagePicked(
+    context: Context,
+    uri: Uri?,
+    result: MutableState<Uri?>,
+    preview: MutableState<Bitmap?>,
+    filePath: MutableState<String?>
+) {
+    if (uri == null) {
+        return
+    }
+    // The same image is already saved; after a failed save the path is blank, so picking it again
+    // retries.
+    if (uri == getSelectedUri(result) && !filePath.value.isNullOrBlank()) {
+        return
+    }
+    val bitmap = handleSamplingAndRotationBitmap(context, uri)
+    // The replaced copy goes before the new one is written, so the two can never share a name.
+    discardImage(filePath.value)
+    setSelectedUri(result, uri)
+    preview.value = bitmap
+    filePath.value = saveImage(bitmap, context)
+}
+
+/**
+ * Deletes a copy written by saveImage that will not be submitted. A null or blank path means there
+ * is no copy, and nothing happens.
+ */
+fun discardImage(path: String?) {
+    if (path.isNullOrBlank()) {
+        return
+    }
+    if (!File(path).delete()) {
+        Timber.d("Image could not be deleted: %s", path)
+    }
+}
+
 fun launchImagePicker(launcher: ManagedActivityResultLauncher<String, Uri?>) {
     launcher.launch("image/*")
 }
@@ -331,17 +373,23 @@
         )
     }
 
-    // result holds the picked content Uri, while filePath holds the path of the app's own saved
-    // copy; only filePath is submitted and checked by isSubmitEnabled.
+    // result holds the picked content Uri, preview the decoded image on screen, and filePath the
+    // path of the app's own saved copy; only filePath is submitted and checked by isSubmitEnabled.
     val result = remember { mutableStateOf<Uri?>(null) }
+    val preview = remember { mutableStateOf<Bitmap?>(null) }
     val filePath = remember { mutableStateOf<String?>(null) }
+    // A copy that was never submitted is unreachable once the form is gone, so it is deleted then.
+    // Submit sets filePath to null, which keeps submitted files safe from this.
+    DisposableEffect(Unit) {
+        onDispose { discardImage(filePath.value) }
+    }
     //attachment
     if(screeningDetails.screeningUploadEnabled) {
         val launcher: ManagedActivityResultLauncher<String, Uri?> =
             rememberLauncherForActivityResult(
                 ActivityResultContracts.GetContent(),
                 onResult = { uri: Uri? ->
-                    setSelectedUri(result, uri)
+                    onImagePicked(context, uri, result, preview, filePath)
                 }
             )
         Button(
@@ -354,16 +402,14 @@
             }
         )
         // show selected image
-        getSelectedUri(result)?.let {
-            // The picked image is decoded through handleSamplingAndRotationBitmap, shown, then
-            // saved. If saveImage fails it returns an empty string, which isSubmitEnabled treats
-            // as blank, so submit stays disabled while uploads are enabled.
-            val bitmap = handleSamplingAndRotationBitmap(context, it)
+        preview.value?.let {
+            // Only drawing happens here; onImagePicked has already decoded and saved the image. If
+            // saving failed, filePath is an empty string, which isSubmitEnabled treats as blank,
+            // so submit stays disabled while uploads are enabled.
             Image(
-                bitmap = bitmap.asImageBitmap(),
+                bitmap = it.asImageBitmap(),
                 contentDescription = stringResource(R.string.selected_file)
             )
-            filePath.value = saveImage(bitmap, context)
         }
     }
 
@@ -403,13 +449,15 @@
         dateString.value = DateUtils.monthDayYearFormat.format(calendar.value.time)
         selectedKind.value = ""
         result.value = null
+        preview.value = null
+        // The submitted file now belongs to the submission, so it is forgotten but not deleted.
         filePath.value = null
         checked.value = false
     }
     // A click sends the date in DateUtils.yearMonthDayFormat, while the screen shows
     // monthDayYearFormat, and sends an empty attachment when no file was saved. It then resets the
-    // calendar to now, the kind to blank, the Uri and path to null and the checkbox to false, so
-    // the form starts over for the next entry.
+    // calendar to now, the kind to blank, the Uri, preview and path to null and the checkbox to
+    // false, so the form starts over for the next entry.
     Button(
         onClick = onSubmitClicked,
         modifier = Modifier
@@ -445,24 +493,28 @@
     // The file name is the current epoch milliseconds plus ".jpg", so two saves in the same
     // millisecond resolve to the same file.
     val imageFileName = "${Calendar.getInstance().timeInMillis}" + ".jpg"
+    // Writes go to the app's internal filesDir, and the returned absolute path is what
+    // ScreeningForm stores as the attachment.
+    val imageFile = File(context.filesDir, imageFileName)
     try {
-        // Writes go to the app's internal filesDir, and the returned absolute path is what
-        // ScreeningForm stores as the attachment.
-        val imageFile = File(context.filesDir, imageFileName)
         // createNewFile returns false if the file already exists; the FileOutputStream below
         // truncates and writes it either way.
         imageFile.createNewFile()
-        val fOut = FileOutputStream(imageFile)
-        // JPEG quality 90 on the 0 to 100 scale trades some fidelity for a smaller file.
-        myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut)
-        Timber.d("%s: %s", "TAG", "File Saved::--->  ${imageFile.absolutePath}")
-        fOut.flush()
-        fOut.close()
-        return imageFile.absolutePath
+        // JPEG quality 90 on the 0 to 100 scale trades some fidelity for a smaller file. compress
+        // returns false when the image could not be written.
+        val written = FileOutputStream(imageFile).use { fOut ->
+            myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut)
+        }
+        if (written) {
+            Timber.d("%s: %s", "TAG", "File Saved::--->  ${imageFile.absolutePath}")
+            return imageFile.absolutePath
+        }
+        Timber.e("Image could not be compressed: %s", imageFile.absolutePath)
     } catch (e: IOException) {
         Timber.e(e)
-        // An empty path signals failure to the caller, and isSubmitEnabled reads it as no
-        // attachment.
-        return ""
-    }
-}
+    }
+    // Whatever was written before the failure is useless. An empty path signals failure to the
+    // caller, and isSubmitEnabled reads it as no attachment.
+    discardImage(imageFile.absolutePath)
+    return ""
+}
